The URL test only checks that a space and an ampersand in the suffix are encoded. Nothing checks that characters like =, /, ?, #, + or % are escaped, or that the safe characters stay as they are. A regression there could silently break the query parameters the game sends, so both sides need tests.

The existing URL test passes "a b&c" to launchUrlEncording and expects "a+b%26c". That covers only two characters: the space turning into + and the ampersand turning into %26. The suffix is form-encoded before it is appended to the prefix, and the test does not pin down the characters that matter most for such a suffix. An = would start a new key/value, / and ? would change the path or query, # would cut the URL short at a fragment, and a literal + or % would be read back wrongly by the server if left raw. The other side is not pinned either: letters, digits and . - * _ must come through unchanged, because over-encoding them would also change what the server receives.

I want to add cases rather than change the existing one. The unreserved check belongs next to the current assertion, because it is the mirror of it: what is left alone as opposed to what is encoded. The delimiter checks get their own test, named for what they protect, so a failure there points straight at query splitting. Each call reads its own started activity through getNextStartedActivity, the same way the current test does. I assert only the data string, since the existing encoding assertion checks nothing else.

Every example is plain ASCII, so the expected values do not depend on which charset the encoding uses. I keep spaces out of the new suffixes so that any trimming does not affect them. With the prefix "http://example.com/?q=", the suffix "x=1/2?y#z" must give "http://example.com/?q=x%3D1%2F2%3Fy%23z". The suffix "1+1%" must give "http://example.com/?q=1%2B1%25", so a plus is not later read as a space and a percent sign is not mistaken for the start of an escape. "A9.b-c*d_e" must give "http://example.com/?q=A9.b-c*d_e" unchanged.

Uri.parse keeps the string it was given, so getDataString returns exactly the concatenated text. Each expected value can therefore be compared as a whole string. Nothing outside the tests changes.

@@ -58,6 +58,21 @@
 		// so "a b&c" gives a+b%26c.
 		Nekonoirumani.launchUrlEncording("http://example.com/?q=", "a b&c");
 		assertEquals("http://example.com/?q=a+b%26c", shadowOf(game).getNextStartedActivity().getDataString());
+		// Letters, digits and the characters . - * _ are safe and must be left as they are.
+		Nekonoirumani.launchUrlEncording("http://example.com/?q=", "A9.b-c*d_e");
+		assertEquals("http://example.com/?q=A9.b-c*d_e", shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void urlSuffixDelimitersCannotSplitTheQuery() {
+		// Characters that would start a new parameter, path segment, query or fragment must be
+		// percent-encoded in the suffix: = / ? # become %3D %2F %3F %23.
+		Nekonoirumani.launchUrlEncording("http://example.com/?q=", "x=1/2?y#z");
+		assertEquals("http://example.com/?q=x%3D1%2F2%3Fy%23z", shadowOf(game).getNextStartedActivity().getDataString());
+		// A literal + must not be read back as a space, nor % as the start of an escape, so they
+		// become %2B and %25.
+		Nekonoirumani.launchUrlEncording("http://example.com/?q=", "1+1%");
+		assertEquals("http://example.com/?q=1%2B1%25", shadowOf(game).getNextStartedActivity().getDataString());
 	}
 
 	@Test
